The password-reset test checks one path only: refused, refused, then accepted. For the refused submits it checks the toast, and for the bad ID number also that no reset request goes out. Nothing checks that a refusal leaves the rest alone. The saved education_token could be emptied, or the main menu opened, after a refused submit, and the test would still pass. The test also never checks that the accepted reply waits for its delay before moving on. The test should pin down both behaviours without losing any of its current checks.

The single test does everything inline. It serves the "login-forgot" fixture, saves "52;u7" as education_token, and opens LoginActivity with bundle_type 1. It follows the forgot_password click to the reset screen and checks the title "找回密码". Then it runs three submits. The first has no role and gets the toast "没有选择角色". For the second it picks the teacher row from the role popup and fills name, ID "520381199001011235" and mailbox. That submit gets "身份证输入有误", and backend.last for FenviLia_updatePwd_Accountnumber.htm is null. The third uses ID "520381199001011236", waits for "新密码已发送到您的邮箱", checks the chid and cerid parameters, runs one second of looper time, and then checks MainActivity and an empty token.

The gap is in what the refusals promise. A refusal should only show a toast. It should not send the reset request, start another activity or touch the saved token. Today only the bad-ID submit checks the request, and nothing checks the other two. The role-missing submit checks nothing beyond its toast. A screen that cleared education_token on a refusal, or scheduled the jump to MainActivity after the toast, would still pass. The delay is the other soft spot. The comment says the screen moves on only after a delay, but nothing checks that no activity starts before the second of looper time runs.

I want a separate test for the refusal path, not only more assertions in the existing one. In the single test, any later assertion on the token or the next activity happens after the accepted submit. That makes it hard to tell whether a refusal had already done the damage. A test that stops after the two refusals, runs the same one-second delay, and then checks all three effects isolates the question.

To keep two tests from duplicating about twenty lines of setup, I'll split the setup into three private helpers inside the test class. openResetScreen holds the fixture, the token, the login launch and the title check, and returns the screen. chooseTeacher holds the popup click and the "教 师" assertion. fillIn sets name, ID and mailbox for a given ID number. The existing test keeps all its assertions in the same order. The comment about why the token is saved moves into the helper together with the save. openResetScreen declares throws Exception because it calls serve, which the test method already covers with throws Exception.

The existing test gets three sharper checks:
- After the role-missing submit, backend.last for the reset endpoint is null.
- After the bad-ID submit, shadowOf(screen).getNextStartedActivity() is null and the token still reads "52;u7".
- After the accepted reply, before the one-second idle, getNextStartedActivity() is null again. This pins down that navigation waits for the delay.

getNextStartedActivity pops the queue. Since each of these checks finds nothing, the later check for MainActivity still sees the activity the delay starts.

The new test, aRefusedRequestLeavesTheSavedTokenAlone, repeats the two refusals through the helpers, then idles the main looper for one second. It then checks three things: no reset request, no started activity, and education_token still "52;u7". Running the delay matters. If the screen posted a delayed jump even on refusal, an immediate check would miss it.

Take the bad ID "520381199001011235" as an example. Under the present lines, the test checks the toast "身份证输入有误" and that backend.last returns null, and nothing else. A screen that also wrote "" to education_token would pass. Under the new lines, the same input must also leave getNextStartedActivity() null and the token at "52;u7", even after a second of looper time. That screen would fail.

For the accepted ID "520381199001011236", the present test checks chid "2", cerid and the final MainActivity. The new lines add one fact: just after the toast "新密码已发送到您的邮箱" and before idleFor(Duration.ofSeconds(1)), no activity has started yet.

Everything called already appears in the file: ShadowToast, backend.last, shadowOf, SharePreConfig.getStrConfig, Duration and Looper. No import is needed. The header comment now also describes the second test. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * forgot-password link starts the reset screen. Three kinds of submit are tried in turn: one with
  * no role, one with an ID number the screen refuses, and one it accepts. After the accepted one,
  * the test checks the role and ID parameters sent, that MainActivity is started next, and that the
- * token is emptied.
+ * token is emptied. A second test stops at the two refusals and checks that neither sends a reset
+ * request, starts another screen or touches the token, even once the delay has run.
  */
 package com.lannotix.educaiton.activity;
 
@@ -37,8 +38,59 @@
 	@Test
 	public void aTeacherAsksForANewPasswordFromTheLogin() throws Exception
 	{
+		EDU_ClassForgotPassword screen = openResetScreen();
+
+		screen.findViewById(R.id.btn_submit).performClick();
+		// Submitting with nothing chosen is refused first on the missing role.
+		assertEquals("没有选择角色", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.last("FenviLia_updatePwd_Accountnumber.htm"));
+		chooseTeacher(screen);
+		fillIn(screen, "520381199001011235");
+		screen.findViewById(R.id.btn_submit).performClick();
+		// This ID number differs from the accepted one only in its last digit; it is refused on
+		// the screen, no reset request is sent, and the screen stays put with the token intact.
+		assertEquals("身份证输入有误", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.last("FenviLia_updatePwd_Accountnumber.htm"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("52;u7", SharePreConfig.getStrConfig(MyApplication.getInstance(), "education_token", null));
+
+		((EditText) screen.findViewById(R.id.id_card)).setText("520381199001011236");
+		screen.findViewById(R.id.btn_submit).performClick();
+		waitFor("the reply", () -> ShadowToast.showedToast("新密码已发送到您的邮箱"));
+		assertEquals("2", backend.last("FenviLia_updatePwd_Accountnumber.htm").params.get("chid"));
+		assertEquals("520381199001011236", backend.last("FenviLia_updatePwd_Accountnumber.htm").params.get("cerid"));
+		// Before the delay has run, the accepted reply has not moved on yet.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The screen moves on only after a delay, so a second of looper time is run before
+		// checking the next activity and the emptied token.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", SharePreConfig.getStrConfig(MyApplication.getInstance(), "education_token", null));
+	}
+
+	@Test
+	public void aRefusedRequestLeavesTheSavedTokenAlone() throws Exception
+	{
+		EDU_ClassForgotPassword screen = openResetScreen();
+
+		screen.findViewById(R.id.btn_submit).performClick();
+		assertEquals("没有选择角色", ShadowToast.getTextOfLatestToast());
+		chooseTeacher(screen);
+		fillIn(screen, "520381199001011235");
+		screen.findViewById(R.id.btn_submit).performClick();
+		assertEquals("身份证输入有误", ShadowToast.getTextOfLatestToast());
+		// Even with the delay run out, a refused submit neither sends the reset request nor
+		// leaves the screen, and the saved token stays as it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(backend.last("FenviLia_updatePwd_Accountnumber.htm"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("52;u7", SharePreConfig.getStrConfig(MyApplication.getInstance(), "education_token", null));
+	}
+
+	private EDU_ClassForgotPassword openResetScreen() throws Exception
+	{
 		serve("login-forgot");
-		// A token is saved here so the end of the test can show it was reset to an empty string.
+		// A token is saved here so each test can show whether it was reset to an empty string.
 		SharePreConfig.saveStrConfig(MyApplication.getInstance(), "education_token", "52;u7");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(MyApplication.getInstance(), LoginActivity.class).putExtra("bundle_type", 1)).setup().get();
@@ -46,33 +98,22 @@
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		EDU_ClassForgotPassword screen = Robolectric.buildActivity(EDU_ClassForgotPassword.class, intent).setup().get();
 		assertEquals("找回密码", ((TextView) screen.findViewById(R.id.titleShow)).getText().toString());
+		return screen;
+	}
 
-		screen.findViewById(R.id.btn_submit).performClick();
-		// Submitting with nothing chosen is refused first on the missing role.
-		assertEquals("没有选择角色", ShadowToast.getTextOfLatestToast());
+	private void chooseTeacher(EDU_ClassForgotPassword screen)
+	{
 		screen.findViewById(R.id.role_select).performClick();
 		PopupWindow roles = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
 		((ListView) roles.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("教 师", ((TextView) screen.findViewById(R.id.role_select)).getText().toString());
+	}
+
+	private void fillIn(EDU_ClassForgotPassword screen, String idCard)
+	{
 		((EditText) screen.findViewById(R.id.id_name)).setText("张三");
-		((EditText) screen.findViewById(R.id.id_card)).setText("520381199001011235");
+		((EditText) screen.findViewById(R.id.id_card)).setText(idCard);
 		((EditText) screen.findViewById(R.id.mailbox)).setText("zhang@example.com");
-		screen.findViewById(R.id.btn_submit).performClick();
-		// This ID number differs from the accepted one only in its last digit; it is refused on
-		// the screen, and no reset request is sent.
-		assertEquals("身份证输入有误", ShadowToast.getTextOfLatestToast());
-		assertNull(backend.last("FenviLia_updatePwd_Accountnumber.htm"));
-
-		((EditText) screen.findViewById(R.id.id_card)).setText("520381199001011236");
-		screen.findViewById(R.id.btn_submit).performClick();
-		waitFor("the reply", () -> ShadowToast.showedToast("新密码已发送到您的邮箱"));
-		assertEquals("2", backend.last("FenviLia_updatePwd_Accountnumber.htm").params.get("chid"));
-		assertEquals("520381199001011236", backend.last("FenviLia_updatePwd_Accountnumber.htm").params.get("cerid"));
-		// The screen moves on only after a delay, so a second of looper time is run before
-		// checking the next activity and the emptied token.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("", SharePreConfig.getStrConfig(MyApplication.getInstance(), "education_token", null));
 	}
 }
